Reading a JSON object as key/value pairs is only possible today by asking for a plain `Map`. That loses the value type: every number arrives as a `Double`, so a count of 3 shows up as 3.0, large ids lose digits, and callers must cast or convert each value themselves. JSON arrays can already be read into a list of a chosen element type. Please offer the same for JSON objects: string keys, with values of a type the caller picks. Bad input should follow the existing null convention, and current calls must behave as they do now.

`fromJson` takes a `Class<T>`, and a `Class` cannot carry type arguments. A caller who wants a map can only pass `Map.class`, so Gson is never told what the values should be. It falls back to its handling of plain `Object`, where strings stay strings, nested objects become maps, and every number becomes a `Double`. At least two presenters in the app do exactly this with response data, and one of them assigns the result to a `Map<String, Object>` holding counts. That assignment compiles with an unchecked warning and says nothing about the numbers inside.

Take `{"paid":3,"pending":0}`. Read through `fromJson` with `Map.class`, `get("paid")` is the `Double` 3.0. Printing it gives "3.0", and casting it to `Integer` throws `ClassCastException` far from the parsing code. With the new `fromJsonMap` and `Integer.class`, the same text gives a `Map<String, Integer>` in which "paid" is 3 and "pending" is 0. Ids are worse, because the damage is silent: `{"id":9007199254740993}` becomes 9007199254740992 as a `Double`, while `Long.class` keeps the last digit.

The list side already has the right answer to erasure: a small `ParameterizedType` whose `getRawType` returns `List.class`. I add a sibling, `MapParameterizedType`, that reports `Map.class` as its raw type and `String` plus the caller's class as its two arguments. An anonymous `TypeToken<Map<String, V>>` inside a generic method would not help, since `V` is still a type variable there and Gson would not learn the real class. Gson's `TypeToken.getParameterized` would do the job, but only in newer releases, and I would have to check which one the app builds against. Following the pattern next door avoids that question.

Another route is to change the number policy on the shared `gson`, so that plain maps hold longs. I rule it out because that instance also serves the network converter and the response callback, so it would alter results for code that has nothing to do with this need. Making `fromJson` treat `Map.class` specially has the same flaw: the existing callers may well depend on getting `Double`, and they should keep getting what they get today. A separate method lets each caller move over when it is ready.

The key type is fixed to `String`. JSON object names are strings, and a second class parameter would burden every call for a case nobody in this code seems to have. For the same reason the new type class stays private: callers need only the method, and keeping it internal leaves room to reshape it later.

Failure follows the rule stated in `fromJson`: null input or any exception gives null. That applies to the map as a whole. `{"a":1,"b":"x"}` with `Integer.class` returns null rather than a map holding only "a". Dropping the bad entry would hide a mismatch between server and client, so I prefer the all-or-nothing result and say so in a comment. A value of 3.5 read as `Integer` fails the same way. A JSON null value is not an error; its key stays in the map with a null value.

One trap deserves a line in the Javadoc. `int.class` has the static type `Class<Integer>`, so it compiles as an argument, but Gson refuses primitives as type arguments and the caller would simply get null. The parameter description therefore asks for the wrapper class. The description of `fromJson` also gains a pointer to the new method, since that is where someone about to pass `Map.class` will be looking, and its inline comment now names both collection methods as sharing the null rule.

A test should pin the value class and not just the value: the count example must yield an `Integer` equal to 3, and the long id must survive exactly. It should also cover a bean class as the value type, an empty object giving an empty map, null input, malformed text, and the mixed object above returning null. Finally, `fromJson` with `Map.class` should still return 3.0 for the count, so that the old behaviour is held in place for callers who stay on it.

@@ -5,6 +5,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提供 object ↔ json 相关操作
@@ -40,7 +41,29 @@
     }
 
     /**
+     * 将 JSON 对象字符串转换为键为 String、值为指定类型的 Map
+     *
+     * @param json  JSON 字符串
+     * @param clazz 值类型的 Class 对象，基本类型请使用包装类（如 Integer.class）
+     * @param <V>   值的类型
+     * @return json 的映射 Map
+     */
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> clazz) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // A single value that does not fit clazz fails the whole map, so the result is null.
+            Map<String, V> bean = gson.fromJson(json, new MapParameterizedType(clazz));
+            return bean;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 将 JSON 字符串转换为实体类对象
+     * （传入 Map.class 时数字会变为 Double，需要指定值类型时请使用 fromJsonMap）
      *
      * @param json  JSON 字符串
      * @param clazz 关联的 Class 对象
@@ -48,7 +71,7 @@
      * @return 返回转换关联的 json 映射对象
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
-        // Same rule as fromJsonList: null input or any exception gives null.
+        // Same rule as fromJsonList and fromJsonMap: null input or any exception gives null.
         if (json == null) {
             return null;
         }
@@ -103,4 +126,31 @@
         }
     }
 
+    /**
+     * 用于将 json 对象转为键为 String 的 Map 对象
+     */
+    private static class MapParameterizedType implements ParameterizedType {
+
+        private final Class<?> valueType;
+
+        MapParameterizedType(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{String.class, valueType};
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public Type getRawType() {
+            return Map.class;
+        }
+    }
+
 }
